A confirmation link that the email confirmation screen cannot use leaves the user stranded. If there is no link, no host, or the path is unrelated, the screen writes a log line at most and never says that anything went wrong. A link that ends at `user/confirm` without an id is worse, because the device is registered with the word `confirm` as its id. Every unusable link should lead to the existing error view, and its retry button should open registration. Links that carry an id must keep registering the device exactly as they do now.

The screen has three views, namely success, loading and error, but only the results of `registrationViewModel` ever switch between them. `handleDeepLink` starts `registerDevice` when it finds something usable, and in every other case it returns without touching the layout. The user of a bad link therefore sees whatever the layout or an initial view model value happens to show, and nothing on the screen explains the problem.

There are several such dead ends. When `intent.data?.host` is null, the code only writes an info message. When the path is null, `path!!` throws inside the `try`, and the `catch` only logs. When the path does not contain `user/confirm`, not even a log line is written. None of the three calls `registerDevice`, so no registration result can follow and lead to the error view.

The fourth case is a wrong action rather than a missing one. For the path `/user/confirm`, `pathSegments` has two entries and `lastPathSegment` becomes `confirm`. The `contains` check passes, because it only asks whether the text occurs somewhere in the path, so the code calls `registerDevice("confirm")`. The server probably rejects that id, but the app should not send a fixed part of the route as if it were an id.

I want a single decision about the link: it either yields an id or it does not. `findConfirmationId` takes the `Uri?` and returns the id or null, and `handleDeepLink` acts on that answer. The `lastPathSegment` property then has no purpose, since the value only has to travel from one function to its caller. It is private, so removing it affects no other class.

To detect a missing id, I look at the part of the path that follows `user/confirm`. It must contain a slash with something other than slashes or blanks after it. For `/user/confirm`, the match starts at index 1 and `CONFIRM_PATH` has 12 characters, so the remainder begins at index 13 and is empty. The function returns null and the error view appears. With a trailing slash the remainder is `/`, which leads to the same result.

For `/User/Confirm/abc`, the present code registers with `abc`. The new code finds the match at index 1 because `indexOf` ignores case, takes `/abc` as the remainder, sees `abc` after the slash and returns `uri.lastPathSegment`, which is again `abc`. The id still comes from `lastPathSegment` and not from the remainder, so a longer path such as `/user/confirm/x/abc` also keeps giving `abc`.

A simpler check would reject a last segment equal to `confirm`, but that misses `/user/confirmation`, which also passes the substring check and is registered with `confirmation` today. A stricter comparison of whole segments has the opposite fault: it would refuse `/user/confirm-email/abc`, which registers with `abc` at present. Looking for a segment after the match handles both, because the first has no slash in its remainder and the second has `-email/abc`.

Showing the error view is not enough if something replaces it immediately afterwards. `onCreate` currently calls `observeViewModel` whatever the link contains, and both result handlers turn `Resource.Idle` into the loading view. If the view model holds `Idle` as its initial value, which is probable, an observer would cover the error with an endless loading view as soon as the activity starts. So `handleDeepLink` returns whether registration has started, and `onCreate` observes the view model only in that case.

I considered keeping the observers attached and ignoring `Idle` while a flag is set. That would spread the rule over both handlers and add state that has to be kept correct. Without a registration there is no result worth observing, so leaving the observers out is the smaller and clearer rule. For a usable link the order stays as it is now: first `registerDevice`, then the observers.

The retry button needs a sensible target for a bad link. Repeating the same link cannot help, because the link itself is what lacks an id. After a registration error the button already opens `RegisterActivity` through `onRegisterClick`, so I use the same action here. The token error keeps its own retry, which fetches the token again through `onRetryClick`.

That gives the error view three sources, and each has to apply `errorConstraints` and set the listener on `retryBtn`. I do not want a third copy of those lines, because an error view with a missing or outdated listener is an easy mistake to make. `showError` takes the retry action and does both steps, while `showScreen` holds the pair of transition and `applyTo` that every view change repeats. The handlers keep their conditions and only hand over the switching.

Showing the error from `onCreate` happens earlier than any view change does today. The constraint sets are cloned before `handleDeepLink` runs, so `errorConstraints` is ready at that point, and I extend the comment there to say that this order now matters for the link as well. The layout has not been drawn yet, so `beginDelayedTransition` should simply skip the animation and the error view is there from the first frame.

The present `try` also encloses `registerDevice`, so an exception thrown directly by that call is logged and does not crash the activity. I keep that protection and the same message, but let the case fall through to the error view, since it would otherwise be one more silent dead end. The `!!` calls disappear, because a null path is treated as an empty one and simply does not match. The two rejections that concern the path get info messages of their own. One point still has to be checked: if some other screen opens this activity without a link on purpose, it now gets the error view.

Tests should pin down the link decision first. No data, a URI without a host, an unrelated path, `/user/confirm`, `/user/confirm/` and `/user/confirmation` must all show the error group without calling `registerDevice`, and retry must open `RegisterActivity`. `/User/Confirm/abc` and `/user/confirm-email/abc` must register with `abc`. One more case should let the view model hold `Idle` while the link is unusable and assert that the error group stays visible after the activity has started.

@@ -1,8 +1,9 @@
 /*
- * Completes an email confirmation deep link. It takes the last path segment of the incoming URI
- * and, when the path contains "user/confirm", registers the device with that segment. Three
- * ConstraintSets cloned from the content layout switch between the success, loading and error
- * groups with an animated transition. The register result drives the first stage: Idle shows
+ * Completes an email confirmation deep link. When the path of the incoming URI contains
+ * "user/confirm" followed by an id, it registers the device with the last path segment. Any other
+ * link leads straight to the error group, whose retry opens RegisterActivity. Three ConstraintSets
+ * cloned from the content layout switch between the success, loading and error groups with an
+ * animated transition. The register result drives the first stage: Idle shows
  * loading, Success shows the points message and animation and then requests the FCM token, and
  * Error offers a retry. The FCM token result then shows loading, opens MainActivity, or shows an
  * error whose retry requests the token again.
@@ -10,6 +11,7 @@
 package com.velledex.walletcodes.b2c.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View.GONE
@@ -32,11 +34,6 @@
 
 class CheckEmailActivity : BaseActivity() {
     private lateinit var viewBinding: CheckEmailBinding
-    /**
-     * This is the last segment of the deep link path and serves as the id for device registration;
-     * it stays null when the URI has no path segments.
-     */
-    private var lastPathSegment: String? = null
 
     private val registrationViewModel by viewModels<RegistrationViewModel>()
     /**
@@ -53,7 +50,7 @@
         setContentView(viewBinding.root)
 
         // clone() reads the constraints of the inflated layout, so these sets must be built after
-        // setContentView and before any observer applies them.
+        // setContentView and before handleDeepLink or any observer applies them.
         successConstraints.apply {
             clone(viewBinding.contentLayout)
             setVisibility(viewBinding.successGroup.id, VISIBLE)
@@ -73,8 +70,11 @@
             setVisibility(viewBinding.errorGroup.id, VISIBLE)
         }
 
-        handleDeepLink()
-        observeViewModel()
+        // The view model is observed only when registration has started. Otherwise a value that it
+        // already holds, such as Idle, could replace the error group of an unusable link.
+        if (handleDeepLink()) {
+            observeViewModel()
+        }
     }
 
     private fun observeViewModel() {
@@ -86,18 +86,13 @@
         // Idle is matched by equality rather than by type and is treated as work in progress, so
         // the loading group is shown.
         if (result == Resource.Idle) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
-            loadingConstraints.applyTo(viewBinding.contentLayout)
+            showScreen(loadingConstraints)
         } else if (result is Resource.Success) {
             // MainActivity is started through withNewTaskFlags, and this activity does not call
             // finish here.
             startActivity(withNewTaskFlags(Intent(this, MainActivity::class.java)))
         } else if (result is Resource.Error) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
-            errorConstraints.applyTo(viewBinding.contentLayout)
-            // The retry listener is replaced on each error, so the button repeats whichever step
-            // failed last: the token fetch here, or registration below.
-            viewBinding.retryBtn.setOnClickListener { onRetryClick()}
+            showError { onRetryClick() }
         }
     }
 
@@ -107,11 +102,9 @@
 
     private fun onRegisterResult(result: Resource<User>) {
         if (result == Resource.Idle) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
-            loadingConstraints.applyTo(viewBinding.contentLayout)
+            showScreen(loadingConstraints)
         } else if (result is Resource.Success) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
-            successConstraints.applyTo(viewBinding.contentLayout)
+            showScreen(successConstraints)
             // A null points value is formatted as the text "null".
             val congrats2 = getString(R.string.register_congrats_2_label, result.data?.points.toString())
             // The label must contain a "+" for points[1] to exist. For example, with "Welcome +50"
@@ -131,11 +124,9 @@
             result.data?.let { data -> SmartlookUserTracker.INSTANCE.identify(data) }
             AdjustEventTracker.INSTANCE.trackEventTwo()
         } else if (result is Resource.Error) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
-            errorConstraints.applyTo(viewBinding.contentLayout)
             // After a registration error, retry opens RegisterActivity instead of calling
             // registerDevice again.
-            viewBinding.retryBtn.setOnClickListener { onRegisterClick() }
+            showError { onRegisterClick() }
         }
     }
 
@@ -143,31 +134,66 @@
         startActivity(Intent(this, RegisterActivity::class.java))
     }
 
-    private fun handleDeepLink() {
-        // Only URIs that have a host are parsed; anything else is just logged.
-        if (intent.data?.host != null) {
+    private fun showScreen(constraints: ConstraintSet) {
+        TransitionManager.beginDelayedTransition(viewBinding.contentLayout)
+        constraints.applyTo(viewBinding.contentLayout)
+    }
+
+    /**
+     * Shows the error group. The retry listener is replaced on each error, so the button always
+     * runs the action that belongs to the latest failure.
+     */
+    private fun showError(onRetry: () -> Unit) {
+        showScreen(errorConstraints)
+        viewBinding.retryBtn.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Starts the registration with the id of the deep link and returns true. When that is not
+     * possible, it shows the error group and returns false.
+     */
+    private fun handleDeepLink(): Boolean {
+        val uniqueId = findConfirmationId(intent.data)
+        if (uniqueId != null) {
             try {
-                intent.data?.let { uri ->
-                    if (uri.pathSegments!!.size > 0) {
-                        lastPathSegment = uri.lastPathSegment
-                    }
-                }
-                // The path!! and lastPathSegment!! calls throw inside the try, so a link with no
-                // path or no segments is only logged and no registration starts.
-                val path = intent.data?.path!!
-                // The match is a case-insensitive substring check, so a path such as
-                // /User/Confirm/abc registers with abc.
-                if(path.contains("user/confirm",ignoreCase = true)){
-                    val uniqueId = lastPathSegment!!
-                    registrationViewModel.registerDevice(uniqueId)
-                }
+                registrationViewModel.registerDevice(uniqueId)
+                return true
             } catch (e: Exception) {
                 Log.e("CheckEmailActivity", "onCreate: ${e.message}")
             }
-        } else {
-            Log.i("CheckEmailActivity", "onCreate: null intent")
         }
+        // Repeating the same link would not help, so retry opens RegisterActivity.
+        showError { onRegisterClick() }
+        return false
     }
 
-    companion object
+    /**
+     * Returns the last path segment of a confirmation link, or null when the link has no host, is
+     * not a confirmation link or carries no id.
+     */
+    private fun findConfirmationId(uri: Uri?): String? {
+        if (uri?.host == null) {
+            Log.i("CheckEmailActivity", "onCreate: null intent")
+            return null
+        }
+        // The match is a case-insensitive substring check, so a path such as
+        // /User/Confirm/abc registers with abc.
+        val path = uri.path.orEmpty()
+        val confirmStart = path.indexOf(CONFIRM_PATH, ignoreCase = true)
+        if (confirmStart < 0) {
+            Log.i("CheckEmailActivity", "onCreate: not a confirmation link")
+            return null
+        }
+        // Without a further segment, the last one would be "confirm" itself and not an id.
+        val afterConfirm = path.substring(confirmStart + CONFIRM_PATH.length)
+        if (afterConfirm.substringAfter('/', "").trim('/').isBlank()) {
+            Log.i("CheckEmailActivity", "onCreate: confirmation link without id")
+            return null
+        }
+        return uri.lastPathSegment
+    }
+
+    companion object {
+        private const val CONFIRM_PATH = "user/confirm"
+    }
 }
